The connection check does not deliver its result. The service connects, sends the ping and reads the reply. It then compares the reply with "ok" inside an empty if block, so nothing happens whichever way the comparison goes. No caller or screen can learn whether the server answered. A refused connection, a timeout and a correct reply all look the same from outside, and the NOTIFICATION constant is never used. Each handled intent should announce its outcome under that action. The announcement should carry the checked host and port and say whether the server replied "ok", including when the check failed.

Today onHandleIntent opens a socket to the host and port from the intent. It sends "ping" through an auto-flushing PrintWriter and reads one line with a 4000 ms read timeout. It tests that line with `message != null && message.equals("ok")`, but the body of that if is empty. After that it sleeps for two seconds, closes the streams, and the finally block closes the socket. Exceptions are only printed. The outcome of the check is therefore computed and thrown away. The service class also declares NOTIFICATION, an action string that looks meant for publishing results, and nothing in the file sends it. The cause is plain: the branch that should record success does nothing, and there is no path that reports anything.

I want one boolean, answered, declared next to the socket and initialised to false. The "ok" branch sets it to true. Every failure path leaves it false without extra code: a connect failure, a SocketTimeoutException from readLine, a null line at end of stream, or any other reply. That is simpler and harder to get wrong than setting a flag in each catch block.

The report goes out after the try/finally, once the socket is closed. It is an Intent with the action NOTIFICATION, carrying the host under IP, the port under PORT, and the boolean under a new public extra key, RESULT. I reuse the IP and PORT keys so a receiver reads the same names callers already use to start the service. The key has to be public because receivers elsewhere in the app have to read it. Sending it after the finally block means one broadcast per handled intent. That holds whether the code finished normally or went through the IOException or InterruptedException handler. I considered broadcasting only on success from inside the if. That would leave listeners unable to tell a failed check from one still running, and the task says failures must be announced too. I also considered broadcasting before the two-second hold. I keep the report after the close so that "the check is over" and "the connection is released" coincide for anyone who reacts to it.

There is one edge case. If the sleep is interrupted after an "ok" line arrived, answered is already true, and the broadcast says so. That is correct, because the server did answer. A RuntimeException still escapes as before and produces no broadcast. That includes the one InetSocketAddress can throw for a bad host or port, since it happens before the try. I am not changing that behaviour here.

Two examples show the difference. A server that replies "ok" to "ping": today the service holds the connection for two seconds and nothing observable follows. With the change, after the close there is a NOTIFICATION broadcast with RESULT true and the same IP and PORT that were passed in. A server that accepts but never writes a line: today readLine throws SocketTimeoutException after 4000 ms, the trace is printed, the socket closes, and again nothing is observable. With the change, the same happens and is followed by a broadcast with RESULT false. A refused port gives a broadcast with RESULT false right after the connect fails.

The helper that builds and sends the intent is private. It takes ip, port and answered as arguments, so onHandleIntent stays readable. It calls sendBroadcast, which the service inherits as a Context. The header comment currently says failures are only printed. That becomes false, so I reword it to mention the broadcast. I also add a short comment on the RESULT constant saying what it means.

Existing callers are unaffected. The tests build the service through Robolectric and call onHandleIntent directly, sometimes from a separate thread. They still compile, and they still see the same connect, read and close behaviour. They will now also produce a broadcast, which Robolectric records. Whether a receiver in the app already filters on NOTIFICATION and expects some other extra still has to be checked. The file does not send NOTIFICATION today, so it probably does not.

A test should pin down three cases. Against a server that answers "ok", exactly one NOTIFICATION broadcast is recorded with RESULT true and the IP and PORT values that were passed in. Against the silent server, the broadcast has RESULT false. Against a port with no listener, a broadcast with RESULT false is still sent.

@@ -1,7 +1,9 @@
 /*
  * Checks on demand that a server answers. On the service's worker thread it connects to the host
  * and port passed in the intent, sends a ping line, reads one reply line, holds the connection for
- * two seconds and closes it. Intents are handled one after another, and failures are only printed.
+ * two seconds and closes it. Intents are handled one after another; failures are printed, and every
+ * check ends with a NOTIFICATION broadcast carrying the host, the port and whether the server
+ * replied "ok".
  */
 package com.velbetor.InstantResult2;
 
@@ -23,6 +25,9 @@
     public static final String IP = "ip";
     public static final String PORT = "port";
     public static final String NOTIFICATION = "com.velbetor.InstantResult2";
+    // Boolean extra of the NOTIFICATION broadcast: true only if the server replied "ok" to the
+    // ping. The broadcast also repeats the checked host under IP and the port under PORT.
+    public static final String RESULT = "result";
 
     public ConnectTestService() {
         super("ConnectTestService");
@@ -38,6 +43,8 @@
         SocketAddress serverAddress = new InetSocketAddress(ip, port);
 
         Socket socket = new Socket();
+        // Stays false unless the server replies "ok"; every failure path leaves it false.
+        boolean answered = false;
 
         try {
             socket.connect(serverAddress, SOCKET_TIMEOUT);
@@ -54,7 +61,9 @@
             // returns null.
             String message = reader.readLine();
 
+            // Only an "ok" line counts as an answer; any other reply or the stream's end fails.
             if (message != null && message.equals("ok")) {
+                answered = true;
             }
 
             Thread.sleep(2000);
@@ -72,5 +81,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Report once the connection is closed, on success and on failure alike, so that
+        // listeners for NOTIFICATION learn the outcome of every check.
+        publishResult(ip, port, answered);
+    }
+
+    private void publishResult(String ip, int port, boolean answered) {
+        Intent result = new Intent(NOTIFICATION);
+        result.putExtra(IP, ip);
+        result.putExtra(PORT, port);
+        result.putExtra(RESULT, answered);
+        sendBroadcast(result);
     }
 }
